The list of downloaded editions always comes out with the newest date first, and nothing that uses the provider can ask for anything else. A reader working through a backlog wants to start with the oldest edition. Let the order be chosen as oldest first or newest first, both when the provider is created and later while the list is on screen. Switching should publish the list again in the chosen order, and automatic reloads after a download or deletion must keep that choice. Code that chooses nothing must still get newest first.

At present load collects the editions, sorts them with sortedByDescending on date and emits the result to contentMutableFlow. The direction is fixed in that one expression. The constructor takes nothing that could influence it, and contentFlow only exposes the finished list. A caller who wants the oldest edition at the top therefore has to sort the list itself.

Sorting in the collector would work for one screen, but it puts the ordering rule in two places. Every list that arrives would need the same treatment, including those that init triggers after a completed download or a deletion. The provider already owns the order, so the choice belongs here too. Two directions by date are enough, and a small enum nested in the class reads better at the call site than a Boolean, whose meaning would have to be looked up.

The choice has to be available at two moments. A screen that remembers the reader's preference should get its first list in the right order, so the constructor takes an initial order. I put it last and give it the newest-first default, because DownloadedEditionsController constructs this class today and must keep compiling with the same result. While the list is showing, the order has to change on the same provider, so I also need a suspending function that stores the new order and then calls load. A load parameter would be the wrong tool, because it would apply to that call only and the next automatic reload would fall back to the default.

The current order therefore lives in a property that callers can read but only the provider can set. Its position matters: it must be declared above init. The subscriptions there can start a load, and depending on the dispatcher behind scope that could probably happen before construction finishes. An order property declared below init would not be initialised yet at that point. I also mark it @Volatile, since the change may be requested from a different thread than the one that runs the sort.

The sort should read the order as late as possible, after the editions have been gathered. If the reader switches while a load is still gathering, that load then sorts in the new order. If a load has already sorted when the switch comes, it may still deliver one list in the old order, but the load started by the switch gathers, sorts and emits after the new order is stored, so its own list is right.

Take three editions dated 1 May, 3 May and 2 May. Today load emits 3, 2, 1 May, and with the default it still does. With oldest first it emits 1, 2, 3 May. If two editions share a date, both sorts are stable, so those two keep the sequence in which they were gathered in either direction. Oldest first is therefore not always the exact reverse of newest first, which I think is preferable to having equal dates swap places on every switch.

I considered returning early when the requested order is already the current one. That saves a reload, but it has a trap: if the calling coroutine is cancelled after the order is stored and before the list is emitted, asking again for the same order would do nothing. Reloading every time is simpler and lets the caller repeat the request. The cost is another pass over downloadedEditions, which seems acceptable for a choice made by hand. As contentMutableFlow has no replay, a switch made with no collector publishes to nobody, but the order is kept for the next load.

The file's opening comment promises newest first without qualification, so it has to mention the choice. A test should pin down that a provider built without an order emits newest first, that an initial oldest-first order applies to the first load, and that a switch emits a reordered list. It should also trigger a deletion after a switch and check that the reloaded list keeps the chosen order, since that is where a per-call option would fail.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of downloaded editions, newest first, and publishes it through contentFlow. load
- * does the work, and init subscribes in the given scope to download progress and deletions so the
- * list reloads on its own. Collectors see only lists emitted after they start collecting.
+ * Builds the list of downloaded editions, newest first unless another order is chosen, and publishes
+ * it through contentFlow. load does the work, and init subscribes in the given scope to download
+ * progress and deletions so the list reloads on its own, always in the order chosen last. Collectors
+ * see only lists emitted after they start collecting.
  */
 package fi.selbenix.maggio.library.ui.editions.downloads
 
@@ -25,13 +26,27 @@
     private val downloadCoordinator: EditionsDownloadCoordinator,
     private val editionsDeleter: EditionsDeleter,
     private val scope: CoroutineScope,
+    initialSortOrder: SortOrder = SortOrder.NEWEST_FIRST,
 ) {
+    /** Order of the published list, by edition date. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     /**
      * No replay or buffer: a list emitted with no collector is dropped, and with collectors emit
      * suspends until each has received it.
      */
     private val contentMutableFlow = MutableSharedFlow<List<Edition>>()
     val contentFlow: SharedFlow<List<Edition>> = contentMutableFlow.asSharedFlow()
+
+    /**
+     * Order applied by every load. Must stay above init, whose subscriptions can start a load.
+     */
+    @Volatile
+    var sortOrder: SortOrder = initialSortOrder
+        private set
 
     init {
         // Any update with a COMPLETED entry reloads the whole list; while one completed entry
@@ -53,6 +68,15 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Publishes the list again in the given order and keeps that order for later reloads. Reloads
+     * even if the order is already in use, so that a cancelled call can be repeated.
+     */
+    suspend fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        load()
+    }
+
     suspend fun load() {
         withOuterScopeContext(CoroutineContexts.main) {
             val editions = ArrayList<Edition>()
@@ -61,8 +85,11 @@
                     editions.add(it)
                 }
             }
-            // Newest date first.
-            val sortedEditions = editions.sortedByDescending { it.date }
+            // The order is read only here, so a change made during the loop above still counts.
+            val sortedEditions = when (sortOrder) {
+                SortOrder.NEWEST_FIRST -> editions.sortedByDescending { it.date }
+                SortOrder.OLDEST_FIRST -> editions.sortedBy { it.date }
+            }
             contentMutableFlow.emit(sortedEditions)
         }
     }
